The amount of work execute does depends on how the bytes happen to be ordered and repeated. Equal values are split off one at a time, already sorted input gives the most lopsided ranges, and the ListSorter and SortSuite calls inside quickSort run again for every range of zero or one element. Make the sort cope well with repeated and already ordered values, and keep its recursion shallow. Those ListSorter and SortSuite calls should run exactly once per execute, after the sort has finished and before the sorter calls that already follow it. Callers must not need to change.

quickSort does two jobs today. It sorts the range from low to high, and whenever it receives a range with low >= high, it also creates a ListSorter and a SortSuite and calls two methods on each. The second job hangs on the base case of the recursion, so the number of those calls is set by the shape of the recursion tree and not by anything execute decides.

A small input shows how arbitrary that is. For [1,2,3], partition takes 3 as the pivot and returns index 2, then takes 2 as the pivot of the remaining pair and returns index 1. That leaves three ranges that reach the else branch, so the sorter calls run three times. For [1,3,2], the pivot 2 lands at index 1 straight away, only two ranges reach the else branch, and the calls run twice. The values are the same and the sorted result is the same, yet the side work differs.

Repeated values make it worse. partition only moves a value forward when it is strictly smaller than the pivot, so everything equal to the pivot stays on the right and is partitioned again. For [5,5,5,5], the first call returns index 0, the next returns 1 and the next returns 2. That is three partition calls to sort four equal values, and the else branch runs four times on the way. The list in execute is built from the bytes of a class name, where letters naturally repeat, so this is the ordinary case here and not an exotic one.

The pivot choice adds a second weakness. Since the pivot is always list[high], an ascending range leaves nothing on the right and all the other values on the left, so each level removes a single element. The number of comparisons then grows quadratically, and the recursion depth grows linearly with the length. For a short name this is harmless in practice, but it is the main known weakness of this scheme, and it has the same root as the repeated sorter calls: the work follows the layout of the data.

I want partition to return the whole group of values equal to the pivot, as an IntRange, instead of a single index. One pass keeps three zones: smaller values before less, equal values from less up to current, and larger values after greater. When a larger value is swapped to the back, current must not advance, because the value that arrives from the back has not been examined yet. When a smaller value is swapped to less, current can advance, because the value it receives is either equal to the pivot or the very same element.

The pivot becomes the middle element of the range, computed as low + (high - low) / 2. I considered a median of the first, middle and last values, but that needs an extra helper and gives little for a list of this kind. The middle element already splits ascending and descending input evenly. An unlucky arrangement of distinct values can still cost quadratic time, and I accept that, provided that the recursion depth does not suffer with it.

To guarantee the depth, quickSort recurses only into the side with fewer values and loops over the other one. Each nested call then covers less than half of the range it came from, so the depth is logarithmic even when the pivots are poor. Recursing into both sides would be a little shorter to write, but it would leave the depth dependent on pivot luck, which is the dependence I am trying to remove.

The ListSorter and SortSuite calls move into execute, directly after the quickSort call. The names sorter1 and sorter2 fit there without a clash, because the next object in execute is already sorter3. The order of the four calls stays as it is, and they still finish before the sorter3 calls begin. I could keep them in the base case behind a flag that allows only the first run, but then the sort would still carry unrelated work, and the calls would start while the list is only partly sorted.

With the new code, [5,5,5,5] takes one partition call. Every value equals the pivot, the returned range is 0..3, both sides are empty, and the loop ends. For [1,2,3] the pivot is 2, the returned range is 1..1, and both sides hold one value, so nothing is left to partition. For [1,3,2] the pivot is 3, the first call gives 2..2 with the list already in order, and a second call handles the first two values. In all three cases the sorter calls run once.

The edge cases are the empty ranges. For an empty list, high is -1, so the condition start < end fails at once and partition is never called, which means no index is read. The sorter calls still run once in that case, as they do today. When the equal group touches an end of the range, one side is empty and is handled by the same condition. The returned range always contains at least one index, because the pivot value is taken from the range itself, so every pass of the loop shrinks the range and the loop terminates.

The visible difference for callers is that execute runs those four sorter methods fewer times for most inputs. MixedSorter, ArraySorter and the ListSorter in sorting5 call execute as a plain statement, and it still takes no arguments and returns nothing, so they compile as before. If any of the sorters keeps a count or other state between runs, it would end up with a different value; that probably does not matter, but it is worth checking. The comments that mention the Lomuto scheme, the else branch and the last element as pivot have to change too, because they would otherwise be false.

A test should pin down the sort itself: an empty list, one element, ascending and descending values, all values equal, and a mix such as [2,3,2,1,2], which must become [1,2,2,2,3]. Since quickSort is private and execute keeps its list to itself, such a test needs reflection or a small change of visibility. A second check should confirm that the SortSuite calls happen once per execute, whatever the bytes look like.

@@ -1,9 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, then calls
+ * Sorts the bytes of this class's canonical name with a three-way quicksort, then calls
  * methods on sorter objects from other packages. execute builds an Int list from the name bytes
- * and passes the whole index range to quickSort. partition puts the last element of a range in its
- * final place, and quickSort recurses on both sides of it. Each time quickSort reaches a range of
- * zero or one element, it creates a ListSorter and a SortSuite and calls their methods. runAll and
+ * and passes the whole index range to quickSort. partition gathers the values equal to a pivot in
+ * their final place, and quickSort goes on with the values on either side of them. After the sort,
+ * execute creates a ListSorter and a SortSuite and calls their methods once. runAll and
  * runExtra only create sorters and call their methods in a fixed order.
  */
 package obvoza.ltecleanerfoss.quicksort
@@ -16,39 +16,43 @@
 class PartitionSortRunner {
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // A range with low >= high is treated as sorted and goes to the else branch, not to
-        // another recursion. This includes the empty range left when the pivot sits at an end.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val sorter1 = ListSorter()
-            sorter1.sortStrings()
-            sorter1.sortByClassName()
-
-            val sorter2 = SortSuite()
-            sorter2.runAll()
-            sorter2.sortSplitParts()
+        var start = low
+        var end = high
+        // A range with start >= end is treated as sorted and ends the loop. This includes the empty
+        // range left when the group of equal values sits at an end.
+        while (start < end) {
+            val equalRange = partition(list, start, end)
+            // Recursing only into the side with fewer values keeps the recursion shallow. The loop
+            // goes on with the other side.
+            if (equalRange.first - start < end - equalRange.last) {
+                quickSort(list, start, equalRange.first - 1)
+                start = equalRange.last + 1
+            } else {
+                quickSort(list, equalRange.last + 1, end)
+                end = equalRange.first - 1
+            }
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: i marks where the next value smaller than the pivot goes. Example:
-        // [3,1,2] with pivot 2 moves 1 to index 0 and leaves i at 1. The final swap then gives
-        // [1,2,3] and returns pivot index 1.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: values before less are smaller than the pivot, values after greater are
+        // larger, and values from less up to, but not including, current are equal to it. Example:
+        // [2,3,2,1,2] with pivot 2 becomes [1,2,2,2,3] and gives the range 1..3.
+        val pivot = list[low + (high - low) / 2]
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            when {
+                list[current] < pivot -> swap(list, less++, current++)
+                // The value swapped in from the back is still unchecked, so current stays.
+                list[current] > pivot -> swap(list, current, greater--)
+                else -> current++
             }
         }
-        // Values equal to the pivot stay on its right, and the pivot lands between the two groups
-        // at its sorted position.
-        swap(list, i, high)
-        return i
+        // The pivot comes from the range itself, so the result holds at least one index and both
+        // sides are shorter than the range that came in.
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -64,8 +68,17 @@
         val numericBytes = className.toByteArray().map { it.toInt() }
 
         val numericList = numericBytes.toMutableList()
-        // For an empty list high is -1, so quickSort goes straight to its else branch.
+        // For an empty list high is -1, so quickSort returns without calling partition.
         quickSort(numericList, 0, numericList.size - 1)
+
+        // These calls run once per sort, however the values split into ranges.
+        val sorter1 = ListSorter()
+        sorter1.sortStrings()
+        sorter1.sortByClassName()
+
+        val sorter2 = SortSuite()
+        sorter2.runAll()
+        sorter2.sortSplitParts()
 
         val sorter3 = ListSorter()
         sorter3.sortStrings()
